In PersonSortView, the rule that an empty text hides its view is written out separately for the header title, the section tip and the section action, so a change to that rule has to be made three times and could easily miss one. build() also sets up each name's text, colour and tap handling inside its nested loops, which makes the section layout hard to follow. State the rule once, and let build() read as layout only. What is displayed, which taps reach which callbacks, and the public methods must all stay as they are.

Three views in this class follow the same convention: set the text, then show the view if there is something to read, otherwise set it to GONE. The header does it in setTitle, and the tip and action do it in build(). Each copy names its view twice and its value twice, so a slip such as testing the tip while toggling the action would compile without complaint. Nothing is wrong with the output now; the weakness is that one rule lives in three places.

The other awkward part is the body of the person loop. For each name it fetches the item, copies the index into a final local, inflates the TextView, sets the text, applies an optional colour, installs a click listener and only then adds the view to the row. The position local exists only because the lambda cannot capture the loop counter. All of that sits between the code that opens a row and the code that pads the last one, so the row handling is split by details that have nothing to do with it.

I want one small private helper that takes a TextView and a String and applies the text and the visibility together, and a second one that returns a finished name view. The first can be static because it needs nothing from the instance. The tip and action values are probably plain strings like the title, since they go through the same StringUtil.isEmpty check; that is worth confirming in the model when compiling. I considered a helper that also looks the view up by id, but setTitle already holds its view in a field and the action view is needed again for its listener, so passing the view in suits all three.

For the name view I pass the section model, the item, the index and the row. Passing the index as a parameter gives the lambda a value that never changes, which makes the extra local unnecessary. The row has to go in because the inflater uses it for layout params with attachToRoot set to false. Attaching stays with the caller, so the row's children are still added in one visible spot in the loop. The comment about a later addView therefore has to say that the caller does the attaching.

The point to be careful about is when the callback is read. Today the listener asks sortModel for its PersonItemClickListener when the tap happens, so a listener assigned after build() still works. Handing the listener itself to the helper would look tidier but would freeze whatever was set at build time. I pass the model instead and keep the null check inside the lambda.

Take setTitle("") first, which is what the clock result personnel screen passes. Now the text becomes empty and the visibility becomes GONE through two statements; afterwards the helper performs the same two calls in the same order. With a tip of "Late" and a null action, the tip is VISIBLE and the action is GONE both before and after. For the third person in a section, with colour 0, the layout's colour is kept and a tap reports that item with position 2 either way.

The section title deliberately stays out of this. It is set without any visibility check, so an empty one still occupies its place in the section, and routing it through the helper would change the layout. The colour rule also stays as it is, including the fact that 0 means leave the colour alone. One small difference is that getTip and getAction are each read once per section instead of twice, which should not matter for what are probably simple getters.

Tests should pin behaviour rather than the new structure. Useful cases are null, empty and non-empty values for the title, tip and action, with both text and visibility checked, plus an empty section title that remains visible. For names, I would check that a nonzero colour is applied, that a tap delivers the right item and its index within the section, that a listener set after build() is still called, and that a tap with no listener does nothing.

@@ -49,9 +49,8 @@
     }
 
     public PersonSortView setTitle(String title) {
-        tvTitle.setText(title);
         // A null or empty title hides the header text.
-        tvTitle.setVisibility(StringUtil.isEmpty(title) ? GONE : VISIBLE);
+        setTextOrHide(tvTitle, title);
         return this;
     }
 
@@ -68,11 +67,9 @@
             View section = LayoutInflater.from(getContext()).inflate(R.layout.item_person_sort_section, llSections, false);
             ((TextView) section.findViewById(R.id.tv_person_sort_section_title)).setText(sortModel.getTitle());
             TextView tvTip = section.findViewById(R.id.tv_person_sort_section_tip);
-            tvTip.setText(sortModel.getTip());
-            tvTip.setVisibility(StringUtil.isEmpty(sortModel.getTip()) ? GONE : VISIBLE);
+            setTextOrHide(tvTip, sortModel.getTip());
             TextView tvAction = section.findViewById(R.id.tv_person_sort_section_action);
-            tvAction.setText(sortModel.getAction());
-            tvAction.setVisibility(StringUtil.isEmpty(sortModel.getAction()) ? GONE : VISIBLE);
+            setTextOrHide(tvAction, sortModel.getAction());
             tvAction.setOnClickListener(v -> {
                 // A null listener makes the tap do nothing; the list passed is the model's own
                 // list, not a copy.
@@ -91,24 +88,7 @@
                     row.setOrientation(HORIZONTAL);
                     grid.addView(row);
                 }
-                final PersonItemModel item = persons.get(i);
-                // The index counts within this section only, not across the whole view.
-                final int position = i;
-                // Inflated against row for its layout params but not attached; the addView below
-                // attaches it.
-                TextView tvName = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_person_sort_name, row, false);
-                tvName.setText(item.getName());
-                // 0 leaves the layout's color in place, so a fully transparent color cannot be set
-                // this way.
-                if (item.getTextColor() != 0) {
-                    tvName.setTextColor(item.getTextColor());
-                }
-                tvName.setOnClickListener(v -> {
-                    if (sortModel.getPersonItemClickListener() != null) {
-                        sortModel.getPersonItemClickListener().onPersonItemClick(item, position);
-                    }
-                });
-                row.addView(tvName);
+                row.addView(createNameView(sortModel, persons.get(i), i, row));
             }
             // row stays null only when the section has no persons, so padding is skipped there.
             if (row != null) {
@@ -122,4 +102,26 @@
             llSections.addView(section);
         }
     }
+
+    // position counts within the section of sortModel only, not across the whole view.
+    private TextView createNameView(final PersonSortModel sortModel, final PersonItemModel item, final int position, LinearLayout row) {
+        // Inflated against row for its layout params but not attached; the caller attaches it.
+        TextView tvName = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_person_sort_name, row, false);
+        tvName.setText(item.getName());
+        // 0 leaves the layout's color in place, so a fully transparent color cannot be set this way.
+        if (item.getTextColor() != 0) {
+            tvName.setTextColor(item.getTextColor());
+        }
+        tvName.setOnClickListener(v -> {
+            if (sortModel.getPersonItemClickListener() != null) {
+                sortModel.getPersonItemClickListener().onPersonItemClick(item, position);
+            }
+        });
+        return tvName;
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtil.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
